The way unicodeWrap picks its leading and trailing direction marks is hard to read. Each choice is a nested conditional expression inside an append call, falling back to an empty string, and the whole-text flag behind both has an unhelpful name and is worked out twice. Make both choices readable at a glance, so the rules can be checked safely, with the wrapped output unchanged.

unicodeWrap makes the same kind of decision twice: which mark, if any, goes before the text, and which goes after it. Both decisions sit inside result.append as one conditional expression nested in the else arm of another, with an empty string standing for "no mark". The reader has to match the question marks and colons to find out that there are really three outcomes. The two copies are also indented differently, which hides the fact that they differ only in calling getEntryDirection or getExitDirection.

The flag they depend on adds to the trouble. haltDirection says nothing about what true means, although it holds the isRtl answer for the whole string. It is then assigned a second time before the trailing mark, from the same expression, with the same isSpanS and the same s. That suggests something changed in between, when the code just above the reassignment only appends to result. I want one flag, named for its meaning and assigned once. This relies on isRtl giving the same answer for the same text, which is probably true of these heuristics but is worth confirming.

For the marks themselves, a plain if / else if fits best: one branch appends LRM_STRING, the other RLM_STRING, and having no else says directly that nothing is added. I considered pulling the choice into a helper that takes the entry or exit direction as an argument. That would force the scan to run even when the flag already settles the answer, whereas today the || skips it. Keeping the conditions in place preserves that, and two short blocks side by side are easy to compare. I also leave isSpanS and the flag as separate values. They probably always agree, but merging them would depend on how the RTL and LTR heuristics behave, and that is a different question.

Take "abc" with isRtlContext false and a flag of false. The present expression fails its first test because the text neither starts nor ends RTL, fails the second because the context is not RTL, and appends "" on both sides. The new form enters neither branch, so there is still no mark. With isRtlContext true and the same flag, !haltDirection is true today, so RLM_STRING is appended before and after; the second branch does the same. For text whose flag is true in an LTR context, LRM_STRING appears on both sides either way, without either scan being needed.

The comment above the leading mark mentions haltDirection by name, so it has to follow the rename. A test should pin the exact output in both contexts for purely LTR text, purely RTL text, and mixed text that starts in one direction and ends in the other. The mixed case matters most, since it is the one where the leading and trailing marks can differ and a swapped entry and exit call would show up.

@@ -218,17 +218,17 @@
         // Whole-text estimate that decides below whether an embedding is needed.
         boolean isSpanS = textDirectionEstimator.isRtl(s, s.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
-        boolean haltDirection =
+        boolean isWholeTextRtl =
                 (isSpanS ? DirectionHeuristics.RTL : DirectionHeuristics.LTR)
                     .isRtl(s, s.length());
-        // In an LTR context, LRM is added when haltDirection is true or the text starts RTL. In an
-        // RTL context, RLM is added when haltDirection is false or the text starts LTR. Otherwise
-        // nothing is added.
-        result.append((!isRtlContext && (haltDirection || getEntryDirection(s) == DIR_RTL))
-                ? LRM_STRING
-                : (isRtlContext && (!haltDirection || getEntryDirection(s) == DIR_LTR))
-                    ? RLM_STRING
-                    : "");
+        // In an LTR context, LRM is added when the whole text is RTL or it starts RTL. In an RTL
+        // context, RLM is added when the whole text is not RTL or it starts LTR. Otherwise nothing
+        // is added.
+        if (!isRtlContext && (isWholeTextRtl || getEntryDirection(s) == DIR_RTL)) {
+            result.append(LRM_STRING);
+        } else if (isRtlContext && (!isWholeTextRtl || getEntryDirection(s) == DIR_LTR)) {
+            result.append(RLM_STRING);
+        }
         // Text whose estimate differs from the context is enclosed in RLE (U+202B) or LRE (U+202A)
         // and closed by PDF (U+202C); for example, RTL text in an LTR context gets RLE, text, PDF.
         if (isSpanS != isRtlContext) {
@@ -238,16 +238,13 @@
         } else {
             result.append(s);
         }
-        haltDirection =
-                (isSpanS ? DirectionHeuristics.RTL : DirectionHeuristics.LTR)
-                    .isRtl(s, s.length());
-
         // Same choice for the trailing mark, using the exit direction instead of the entry
         // direction.
-        result.append((!isRtlContext && (haltDirection || getExitDirection(s) == DIR_RTL))
-                ? LRM_STRING
-                : (isRtlContext && (!haltDirection || getExitDirection(s) == DIR_LTR)) ? RLM_STRING
-                        : "");
+        if (!isRtlContext && (isWholeTextRtl || getExitDirection(s) == DIR_RTL)) {
+            result.append(LRM_STRING);
+        } else if (isRtlContext && (!isWholeTextRtl || getExitDirection(s) == DIR_LTR)) {
+            result.append(RLM_STRING);
+        }
         return result;
     }
 }
